Soft-deleting a book or a record keeps its row, but this DAO offers no way to use that. The app cannot list what has been deleted or bring it back, and the rows pile up forever.

Users should be able to see deleted books and records, newest deletion first, and restore either kind. Restoring a record must also bring back its book if that is deleted. Restored rows must sync like any other change. It must also be possible to remove old deleted rows permanently, but never before their deletion has been synced, and never a book that still has records.

The DAO already pays for soft deletes but gets little from them. softDeleteRecordById sets deleted = 1, stamps deleted_at and updated_at with one timestamp, and sets reminder_status to 'NONE'. softDeleteBookById sets deleted = 1 and stamps updated_at. The rows survive, yet getAllBooks and getRecordsByBook both require deleted = 0. The header says that most list and stat queries do the same, so a deleted row leaves the lists and has no dedicated way back.

What is missing is a small trash: a way to list deleted rows, a way to restore them, and a way to remove them for good. A caller could probably assemble part of this from the full-table reads and the update methods. Every caller would then have to know which columns a soft delete touches and how they relate to sync. That knowledge belongs beside the two soft-delete statements, so I put the whole feature in this interface.

For listing, I add getDeletedBooks and getDeletedRecords as Flow queries, so that a trash screen refreshes when a row is deleted or restored. Records sort by COALESCE(deleted_at, updated_at) in descending order. The fallback matters for a row that is marked deleted without a deleted_at value, which could happen if it arrived from another device. Books sort by updated_at, because softDeleteBookById writes no separate deletion time. Both queries use id as a tiebreaker, so equal timestamps do not make the order jump.

Using updated_at as the deletion time of a book has one weakness. If something changes a deleted book afterwards, it moves up the list and its age starts again. I accept that, because the alternative is a new column and therefore a schema migration, which is out of proportion here. The error is also on the safe side, since the book stays in the trash longer rather than shorter.

Restoring a record reverses the delete: deleted goes back to 0, deleted_at becomes NULL, and updated_at takes the new timestamp. The last part is essential. Suppose a record is soft-deleted at 5000 and a sync then covers changes up to 5000. If a restore at 6000 left updated_at at 5000, a changed-since read with a strict comparison against 5000 would miss it, and the other side would keep the record deleted. With updated_at = 6000, the restore is picked up like any other change.

The reminder cannot be recovered in the same way. The soft delete overwrites reminder_status with 'NONE' and snoozed_until with NULL, so the earlier state is gone. Setting every restored record to 'ACTIVE' would be a guess, and it could start reminders that the user never had. I therefore leave both reminder columns alone and say so in the comment. A caller that wants a reminder can set one through updateReminderStatus after the restore.

A record can also be in the trash while its book is deleted. Restoring only the record would leave it under a book that getAllBooks does not return, so the user would not find it by opening a book. restoreRecord therefore clears the flag on the book as well, and it does both updates inside one @Transaction. The side effect is that the book's other non-deleted records become reachable again with it. That is correct, because softDeleteBookById never flagged them.

The opposite direction is simpler. restoreBook changes only the book, which mirrors the existing rule that the records keep their own deleted state. A record that the user deleted individually before the book was deleted stays in the trash after the book returns. Both restore calls require deleted = 1 in their WHERE clause and return the number of rows restored. A second tap, or an unknown id, gives 0 and bumps no updated_at, so it causes no needless sync traffic.

Permanent removal is the delicate part. The comment above deleteRecordById states the problem: a hard delete leaves no row behind, so the ChangedSince queries never report it. If a deleted record is purged before its deletion has been synced, the other side never learns of the deletion and may send the record back. A purge based on age alone would therefore be wrong for a device that has been offline for a long time.

For that reason purgeTrash takes two limits. deletedUntil decides how old a deletion must be, and syncedUntil is the watermark up to which changes have already been synced. Take the record deleted at 5000. With deletedUntil = 10000 and syncedUntil = 4000 it stays, because its updated_at of 5000 lies above the watermark. With syncedUntil = 5000 it is removed, because the comparison includes equality. That fits a changed-since read with a strict comparison, which no longer returns a row stamped exactly at the watermark. Neither parameter has a default value, since a convenient default such as the current time would defeat the sync condition.

Books need one more condition. A deleted book may still own records that are not deleted, and I do not know from here whether the schema would cascade, refuse or orphan them if the book row went away. The NOT EXISTS clause avoids the question by keeping any book that has a record left, deleted or not. purgeTrash removes records before books, so a book whose last records go in this call can go in the same call. One transaction around both statements also means that an observer sees a single consistent result.

I considered making softDeleteBookById flag the book's records too, so that one deletion would be one unit. Restoring would then have to tell those records apart from the ones deleted individually, and every book deletion would send all its records through sync. Keeping the two flags independent is the present contract, and the restore logic works with it. The existing queries and both soft-delete statements therefore keep their text and their results.

Some things around this interface need attention. GiftDao_Impl implements it and must gain the new members too, which Room's processor probably takes care of at build time. GiftViewModel removes rows through deleteRecordById and deleteBook, which are hard deletes, so those removals bypass the trash until that code switches to the soft variants. Setting deleted_at to NULL also requires the column to be nullable in GiftRecordEntity. That is probably so, because a live record has no deletion time, but it should be checked.

Tests against an in-memory database should pin down the boundaries. A restored record should have deleted = 0, a NULL deleted_at and the new updated_at, and its deleted book should be live again, while a second restore should return 0. Restoring a book should leave an individually deleted record in the trash. For purgeTrash, I would test a row stamped exactly at each limit and a row one above each limit. I would also test a deleted book with one live record, which must survive, and a deleted book whose only record is purged in the same call, which must go, so that the returned count is 2.

@@ -4,6 +4,10 @@
  * Most list and stat queries filter out deleted rows, but the ChangedSince and Sync reads include
  * them, so soft deletes still appear among changed rows. Reminder state is kept as the strings
  * ACTIVE, SNOOZED, MANAGED and NONE in reminder_status.
+ *
+ * Soft-deleted books and records make up the trash. getDeletedBooks and getDeletedRecords list it,
+ * restoreBook and restoreRecord bring rows back and bump updated_at, and purgeTrash removes rows
+ * for good once they are old enough and already synced.
  */
 package com.norrano.zltx.data.local
 
@@ -26,6 +30,13 @@
     fun getAllBooks(): Flow<List<GiftBookEntity>>
 
     /**
+     * Soft-deleted books only, newest first. softDeleteBookById stamps no separate deletion time,
+     * so updated_at serves as one.
+     */
+    @Query("SELECT * FROM gift_books WHERE deleted = 1 ORDER BY updated_at DESC, id ASC")
+    fun getDeletedBooks(): Flow<List<GiftBookEntity>>
+
+    /**
      * No deleted filter here, so a soft-deleted book is still found by its id; returns null only
      * when no row exists.
      */
@@ -59,6 +70,20 @@
 
     @Query("SELECT * FROM gift_records WHERE book_id = :bookId AND deleted = 0 ORDER BY attended_date DESC, entered_at DESC")
     fun getRecordsByBook(bookId: String): Flow<List<GiftRecordEntity>>
+
+    /**
+     * Soft-deleted records of all books, newest deletion first. A row without deleted_at is sorted
+     * by updated_at instead. Non-deleted records of a deleted book are not part of this list.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM gift_records
+        WHERE deleted = 1
+        ORDER BY COALESCE(deleted_at, updated_at) DESC, id ASC
+        """
+    )
+    fun getDeletedRecords(): Flow<List<GiftRecordWithBook>>
 
     @Query("SELECT * FROM gift_records WHERE id = :id")
     suspend fun getRecord(id: String): GiftRecordWithBook?
@@ -249,12 +274,46 @@
     suspend fun softDeleteRecordById(id: String, timestamp: Long = System.currentTimeMillis())
 
     /**
+     * Takes a record out of the trash, and its book too if that is deleted, since getAllBooks
+     * would not show the book otherwise. The reminder cleared by the soft delete does not come
+     * back; use updateReminderStatus to set one. Returns the number of records restored, which is
+     * 0 for an unknown id or a record that is not deleted.
+     */
+    @Transaction
+    suspend fun restoreRecord(id: String, timestamp: Long = System.currentTimeMillis()): Int {
+        val restored = clearRecordDeleted(id, timestamp)
+        if (restored > 0) clearBookDeletedForRecord(id, timestamp)
+        return restored
+    }
+
+    /**
+     * Record step of restoreRecord. Call restoreRecord instead, so that the book is handled too.
+     */
+    @Query("UPDATE gift_records SET deleted = 0, deleted_at = NULL, updated_at = :timestamp WHERE id = :id AND deleted = 1")
+    suspend fun clearRecordDeleted(id: String, timestamp: Long): Int
+
+    @Query(
+        """
+        UPDATE gift_books SET deleted = 0, updated_at = :timestamp
+        WHERE deleted = 1 AND id = (SELECT book_id FROM gift_records WHERE id = :recordId)
+        """
+    )
+    suspend fun clearBookDeletedForRecord(recordId: String, timestamp: Long): Int
+
+    /**
      * Only the book is flagged; its records keep their own deleted state.
      */
     @Query("UPDATE gift_books SET deleted = 1, updated_at = :timestamp WHERE id = :id")
     suspend fun softDeleteBookById(id: String, timestamp: Long = System.currentTimeMillis())
 
     /**
+     * Takes only the book out of the trash; records that were deleted individually stay there.
+     * Returns the number of books restored, which is 0 if the book is unknown or not deleted.
+     */
+    @Query("UPDATE gift_books SET deleted = 0, updated_at = :timestamp WHERE id = :id AND deleted = 1")
+    suspend fun restoreBook(id: String, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
      * REPLACE deletes any row with the same primary key, then inserts the new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -271,6 +330,43 @@
      */
     @Query("DELETE FROM gift_records WHERE id = :id")
     suspend fun deleteRecordById(id: String)
+
+    /**
+     * Permanently removes trash rows deleted at or before deletedUntil. Since a hard delete is
+     * never reported as a change, a row must also have updated_at <= syncedUntil, the watermark up
+     * to which changes have been synced. Records go first, so a book emptied here can go in the
+     * same call. Returns the number of rows removed.
+     */
+    @Transaction
+    suspend fun purgeTrash(deletedUntil: Long, syncedUntil: Long): Int {
+        val records = purgeDeletedRecords(deletedUntil, syncedUntil)
+        val books = purgeDeletedBooks(deletedUntil, syncedUntil)
+        return records + books
+    }
+
+    @Query(
+        """
+        DELETE FROM gift_records
+        WHERE deleted = 1
+          AND COALESCE(deleted_at, updated_at) <= :deletedUntil
+          AND updated_at <= :syncedUntil
+        """
+    )
+    suspend fun purgeDeletedRecords(deletedUntil: Long, syncedUntil: Long): Int
+
+    /**
+     * A book that still has any record, deleted or not, is kept.
+     */
+    @Query(
+        """
+        DELETE FROM gift_books
+        WHERE deleted = 1
+          AND updated_at <= :deletedUntil
+          AND updated_at <= :syncedUntil
+          AND NOT EXISTS (SELECT 1 FROM gift_records WHERE gift_records.book_id = gift_books.id)
+        """
+    )
+    suspend fun purgeDeletedBooks(deletedUntil: Long, syncedUntil: Long): Int
 
     @Query("SELECT * FROM gift_records")
     suspend fun getAllRecordsSync(): List<GiftRecordEntity>
